The fingerprint login setting can show something other than what is stored. If turning it off fails, the error is reported but the setting is never published again, so the switch can stay in the off position while fingerprint login is still on. Turning it on gives no in-progress status, although turning it off does. A second tap during a request starts another one alongside it. After any failure the screen should return to the stored setting, both directions should report progress, and taps made during a request should be ignored. Existing status numbers and error messages must stay the same.

The screen state lives in three live values: fingerprintPhone for the setting itself, fingerprintStatus for progress, and fingerprintState for one-off error events. toggleFingerprint has four ways to end: enabling works, enabling is refused, disabling works, and disabling is refused or never leaves the device because decryption throws. I compare what each ending publishes, because the screen can only be right if every one of them leaves the three values consistent.

They are not consistent today. When enabling is refused, the code publishes the error event, status 1 and false for fingerprintPhone. When disabling is refused, it publishes the error event and status 1, and nothing for fingerprintPhone. The catch block has the same gap. The user has just moved the switch to off, the stored flag is untouched, and no observer is told to put the switch back.

The progress status is uneven as well. The disable path publishes 0 before it calls requestPasswordReset, while the enable path goes straight into registerListener. The screen's generated binding reads getFingerprintStatus as its loading status, so 0 is probably what makes a progress indicator appear. Enabling therefore runs with the old status still in place, which is -1 on a fresh screen.

The third problem is overlap. Nothing at the top of toggleFingerprint asks whether an earlier request is still out. A quick on and off can start two requests whose callbacks all write the live values and, except for a refused disable, the preference flag, and whichever flag-writing answer arrives last decides what is stored. That need not be the order in which the user tapped.

For the overlap I want a private boolean, requestRunning, that is set as soon as a toggle is accepted and checked before anything else happens. Testing whether fingerprintStatus currently holds 0 would also work, but that field is public and mutable, and decryption runs before 0 is published, so it would not cover the whole operation. A plain boolean is enough, because setValue on live data already has to be called on the main thread, and the callbacks use it too.

I considered remembering the latest tap and replaying it once the running request ends. That would need the password and the phone held for later and a rule for what happens when the first request fails. Dropping the tap is simpler, and it is safe only because every ending now publishes fingerprintPhone. If the ignored tap moved the switch, the end of the running request puts it right. Until then the switch may sit in the wrong position, which I accept for the length of one request.

The moment at which requestRunning is cleared matters. Active observers are called synchronously from setValue, so publishing true after a refused disable can flip the switch, and a change listener on it may call toggleFingerprint again. If the flag were already clear, that echo would start an enable request nobody asked for. I clear it as the last step of each ending, after publishing and storing, so an immediate echo is dropped. An echo that comes later, for instance when the screen was stopped and receives the value on return, is not covered, and how SetupFingerprintActivity wires its switch still has to be checked.

The two disable failures and the refused enable all need the same three values in the same order, so one private helper can publish them: error event, finished status, setting. It takes the setting as an argument instead of reading the preference itself. The refused enable publishes false and then writes false, and I want that order kept; the disable failures pass what isRegisterLoginByFingerPrint returns for the phone, since nothing on those routes has written the flag. Reading the store is more honest than assuming true.

Take a phone whose stored flag is true, on a fresh screen, where the user switches off and the server refuses. At present fingerprintStatus goes from -1 to 0 to 1, an event with code 3 and the error_data text is sent, and fingerprintPhone is not published again, so the switch stays off. With the new behaviour the status sequence and the event are identical, and fingerprintPhone is then published as true. If decryption throws instead, the status goes from -1 to 1 without passing 0, as it does now, and true is published there too.

Now take a phone whose flag is false, where the user taps on and then off before the answer comes. At present the status stays at -1 after the first tap, and the second tap goes on to decrypt stored data while the enable request is still out. With the new behaviour the first tap publishes 0, the second returns at once, and a successful answer publishes true and then status 2. The user ends with fingerprint login enabled and a switch that says so, and can turn it off with another tap.

The status numbers get names, since 0 now means a request in either direction and bare numbers hide that. The values remain -1, 0, 1 and 2, and the event code remains 3, so anything comparing against the numbers keeps working. The callback interface keeps its confusing sense, in which onSuccess carries the refusal and onFailure the accepted result, because SessionRepository and UserRemoteDataSource both take that type and renaming its methods would reach well beyond this class. The comments that describe status 0 as belonging to disabling have to change along with the behaviour.

One risk is a request that never calls back, because requestRunning would then stay set and the switch would do nothing until the screen is closed and opened again. I expect the repository always answers one way or the other, but that has to be confirmed. Rotation is not an issue: the activity obtains the model through ViewModelProvider, so the same instance and its flag survive. An exception thrown by registerListener still propagates, as it does now, while one thrown by requestPasswordReset reaches the catch block, which releases the flag.

Tests should use a fake session source that holds callbacks until told to answer. They should pin down that a refused disable and a decryption failure both publish the stored setting after the error, that enabling publishes 0 before its request goes out, and that a second toggle during a request makes no further call. One more should confirm that after each of the endings a new toggle is accepted, since a flag left set is the easiest mistake to make here.

@@ -15,11 +15,26 @@
 
 /**
  * Holds the fingerprint-login screen state. fingerprintPhone mirrors the stored enabled flag for
- * the profile phone. fingerprintStatus moves through -1 (constructed), 0 (disable request sent), 1
- * (request finished without enabling) and 2 (enabled). fingerprintState carries a ConsumableEvent with
- * code 3 and a message when a request does not change the setting.
+ * the profile phone and is published again at the end of every toggle, so a switch that follows it
+ * returns to the stored setting after a failure. fingerprintStatus moves through STATUS_IDLE
+ * (constructed), STATUS_RUNNING (enable or disable request sent), STATUS_FINISHED (request finished
+ * without enabling) and STATUS_ENABLED (enabled). fingerprintState carries a ConsumableEvent with
+ * CODE_UNCHANGED and a message when a request does not change the setting. Only one toggle runs at
+ * a time.
  */
 public class SettingFingerprintViewModel extends LoginSessionViewModel {
+    /** Values of fingerprintStatus. */
+    public static final int STATUS_IDLE = -1;
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_ENABLED = 2;
+
+    /** Code of the event in fingerprintState when a request does not change the setting. */
+    public static final int CODE_UNCHANGED = 3;
+
+    /** True from an accepted toggle until its outcome has been published and stored. */
+    private boolean requestRunning = false;
+
     public MutableLiveData fingerprintPhone = new MutableLiveData();
     public MutableLiveData fingerprintStatus = new MutableLiveData();
     public MutableLiveData fingerprintState = new MutableLiveData();
@@ -36,7 +51,7 @@
         String strPhone = SessionRepository.getInstance().getProfile().getPhone();
         AppLogger.d("SettingFingerprintViewModel", "login by fingerprint for phone " + strPhone + " is " + FingerPrintUtils.isRegisterLoginByFingerPrint(strPhone));
         fingerprintPhone.setValue(FingerPrintUtils.isRegisterLoginByFingerPrint(strPhone));
-        fingerprintStatus.setValue(-1);
+        fingerprintStatus.setValue(STATUS_IDLE);
     }
 
     public MutableLiveData getFingerprintPhone() {
@@ -55,18 +70,29 @@
      * Checked runs the registration call with the password. Unchecked decrypts the stored data and
      * sends it through requestPasswordReset. Either way, the preference flag is updated only
      * inside the callbacks. If decrypting fails, an error is reported and no request is sent.
+     * A call made while an earlier toggle is still running is ignored.
      */
     public void toggleFingerprint(final String phone, boolean isChecked, final String strPassword) {
+        if (requestRunning) {
+            // The running toggle publishes fingerprintPhone when it ends, which also corrects a
+            // switch that was moved by the ignored call.
+            AppLogger.d("SettingFingerprintViewModel", "toggle ignored, a request is still running");
+            return;
+        }
+
+        // Cleared as the last step of every outcome, so a switch listener that fires because of
+        // the published values does not start a new request.
+        requestRunning = true;
+
         if (isChecked) {
+            fingerprintStatus.setValue(STATUS_RUNNING);
+
             userManager.registerListener(strPassword, new FingerprintCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    final ConsumableEvent.ResultStatus resourceBuilder = new ConsumableEvent.ResultStatus(3, data);
-
-                    fingerprintState.setValue(new ConsumableEvent<>(resourceBuilder));
-                    fingerprintStatus.setValue(1);
-                    fingerprintPhone.setValue(false);
+                    publishFingerprintFailure(data, false);
                     FingerPrintUtils.registerLogInByFingerprint(phone, false);
+                    requestRunning = false;
                 }
 
                 @Override
@@ -81,7 +107,8 @@
                     FingerPrintUtils.setLastLogInPhoneNumber(phone);
 
                     fingerprintPhone.setValue(true);
-                    fingerprintStatus.setValue(2);
+                    fingerprintStatus.setValue(STATUS_ENABLED);
+                    requestRunning = false;
                 }
             });
         } else {
@@ -91,41 +118,50 @@
 
                 AppLogger.d("SettingFingerprintViewModel", "decrypt fingerprint data");
 
-                // Status 0 is published before the request is made. If decrypt throws, the catch
+                // STATUS_RUNNING is published before the request is made. If decrypt throws, the catch
                 // is reached first and reports the error without changing the setting.
-                fingerprintStatus.setValue(0);
+                fingerprintStatus.setValue(STATUS_RUNNING);
 
                 userManager.requestPasswordReset(oldpwd, new FingerprintCallback() {
                     @Override
                     public void onSuccess(String data) {
                         AppLogger.d("SettingFingerprintViewModel", "disable fingerprint fail");
 
-                        final ConsumableEvent.ResultStatus resourceBuilder = new ConsumableEvent.ResultStatus(3, context.getString(R.string.error_data));
-
-                        fingerprintState.setValue(new ConsumableEvent<>(resourceBuilder));
-                        fingerprintStatus.setValue(1);
+                        publishFingerprintFailure(context.getString(R.string.error_data), FingerPrintUtils.isRegisterLoginByFingerPrint(phone));
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onFailure(String message) {
                         AppLogger.d("SettingFingerprintViewModel", "disable fingerprint successfully");
 
-                        fingerprintStatus.setValue(1);
+                        fingerprintStatus.setValue(STATUS_FINISHED);
                         fingerprintPhone.setValue(false);
 
                         FingerPrintUtils.registerLogInByFingerprint(phone, false);
                         FingerPrintUtils.setFingerprintData(phone, "");
+                        requestRunning = false;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
 
-                final ConsumableEvent.ResultStatus resourceBuilder = new ConsumableEvent.ResultStatus(3, context.getString(R.string.error_data));
-
-                fingerprintState.setValue(new ConsumableEvent<>(resourceBuilder));
-                fingerprintStatus.setValue(1);
+                publishFingerprintFailure(context.getString(R.string.error_data), FingerPrintUtils.isRegisterLoginByFingerPrint(phone));
+                requestRunning = false;
             }
         }
+    }
+
+    /**
+     * Publishes the error event, then the finished status, then the setting that the switch has to
+     * show after the failure.
+     */
+    private void publishFingerprintFailure(String message, boolean enabled) {
+        final ConsumableEvent.ResultStatus resourceBuilder = new ConsumableEvent.ResultStatus(CODE_UNCHANGED, message);
+
+        fingerprintState.setValue(new ConsumableEvent<>(resourceBuilder));
+        fingerprintStatus.setValue(STATUS_FINISHED);
+        fingerprintPhone.setValue(enabled);
     }
 
     public void saveFingerprintData(String phone, String data) {
